When a step is resumed with a label it has no case for, both stages fail with the same fixed message, so the error doesn't say which stage broke or what label it held. The message should state both, keeping its current wording at the start.

Both stage branches end their label check with an else arm that passes the same literal, "call to 'resume' before 'invoke' with coroutine", to CornerSize.throwIllegalState and then returns null. The two facts that would explain the failure, the stage being run and the label found, are both at hand there and both dropped. The wording can also mislead: the arm catches any unhandled label, not only a resume that came too early, so whoever reads the error may look for the wrong fault.

I want the message to carry the stage name and the label, followed by the labels that are accepted. Spelling that out in each arm would leave two long strings that can drift apart, so one private function builds the text and each arm passes only its stage name. I prefer the name to the numeric type, because a reader shouldn't have to translate a number back into a stage. The existing sentence stays as the prefix, since something may search logs for it. An exact comparison against the whole message would stop matching, and that is the one difference a caller could notice.

Take a first-stage step whose label is 2. Today it reports only "call to 'resume' before 'invoke' with coroutine", and a second-stage step with label -1 reports exactly the same. Afterwards the first adds ": firstStage step has label 2, expected 0 or 1" and the second adds ": secondStage step has label -1, expected 0 or 1".

The error still goes through CornerSize.throwIllegalState, so the exception type shouldn't change. That call probably always throws, but the arms return null after it today, so the shared function does too and its result is returned from the arm. Label 1 still only rethrows a failed result. A test should set an unhandled label on a step of each type and check the prefix, the stage name and the label value in the message.

@@ -63,10 +63,7 @@
                     // On resume, this rethrows a failure from the stage and otherwise finishes
                     // with unit.
                     1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        CornerSize.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel("firstStage")
                 }
                 return unit
             }
@@ -83,13 +80,22 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        CornerSize.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel("secondStage")
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Raises the illegal-state error for a `label` that `invokeSuspend` has no case for, naming the
+     * stage and the value found.
+     */
+    private fun rejectLabel(stage: String): Any? {
+        CornerSize.throwIllegalState(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "$stage step has label $label, expected 0 or 1"
+        )
+        return null
+    }
 }
